The flame starburst particle describes its look in two places that must agree. The constructor hard-codes the spawn-frame size, alpha and roll, and the tick recomputes the same three from age with its own formulas. If someone changes the fade curve, the rotation or the start size, the spawn frame can quietly stop matching what the first tick produces. The size step is also written as an interpolation, which hides that it only ever jumps from nothing to full size. I want one place that turns age into size, alpha and roll, and a size rule that is easy to read. What players see must not change.

Today the particle's visual state is set twice. In the constructor, `f_107663_` is set to `START_SIZE`, `f_107230_` to `1.0F`, and `f_107231_` and `f_107204_` to `0.0F`. In `m_5989_`, after the parent tick and the liveness guard, the same three fields are derived from age. The fraction `t` is age over `f_107225_`, the alpha is `1 - t*t`, the roll is `PI * 0.5 * t`, and the size is `START_SIZE + (END_SIZE - START_SIZE) * growth` with `growth = Math.min(1.0F, age)`. The constructor values are what those formulas give at age 0, but that link is only implied. Nothing keeps them in step.

That is the weakness. Say the fade curve becomes something that does not start at full alpha, or the roll gets a starting offset. The tick picks up the change, but the spawn frame keeps the copied literals, so the particle pops on its first tick. The start size has the same risk: the constant is used in both places, but through two different expressions.

The growth line adds noise. `f_107224_` is an int, so `Math.min(1.0F, age)` can only be 0 at age 0 or 1 from then on. The lerp collapses to `START_SIZE` at age 0 and `END_SIZE` after. The comment already says so, but the code reads like a smooth ramp. A plain comparison, `age > 0 ? END_SIZE : START_SIZE`, says what happens. Age never goes below zero, so the two forms agree for every reachable value.

My plan is to move the age-to-visuals step into one private method. The tick calls it where the inline block stands now, and the constructor calls it once instead of assigning the literals. The RGB tint stays in the constructor, because it does not depend on age. The constructor then sets `f_107204_` from `f_107231_`, which mirrors the first line of the tick. Its previous roll therefore always equals its current roll at spawn, rather than a separate zero that happens to match.

I considered the other route the code suggests: keep the constructor literals and pull the three numbers into named constants shared with the tick. That still leaves two code paths computing the same state and only removes the literals. Calling one method from both places removes the second path entirely, so it is the better fix. Ordering matters in the constructor. `f_107225_` is assigned `LIFETIME` near the top, before the call, so `t` divides by 12 and not by an unset lifetime. The age is still 0 there, so `t` is 0.

Here are the values at a few ages. At spawn, the current code gives size 0.0, alpha 1.0 and roll 0.0. The new code computes `t = 0/12 = 0`, so alpha is 1.0, roll is 0.0 and size is `START_SIZE`, which is 0.0. The results are identical. At age 6, the current tick gives `t = 0.5`, alpha 0.75, roll about 0.785 and size `0 + 6 * 1 = 6.0`. The new method gives the same alpha and roll, and size 6.0 because age 6 is greater than 0. At age 1, both give size 6.0 and alpha `1 - (1/12)^2`, about 0.993.

Nothing outside the class changes. The provider still builds the particle the same way, and the render type, the light value and the liveness guard stay as they are. The guard still returns before the visuals are touched once the parent tick has expired the particle. Registration through `FlameStarburstParticle.Provider::new` and the test that looks for a `FlameStarburstParticle` among the shown particles compile and behave as before. The method is private, so no public name moves. The comments about the fade, the rotation and the age-6 example move into the method and stay accurate. The growth comment is reworded to describe the comparison.

A test worth writing would build a particle, check size 0 and alpha 1 before any tick, then tick once and check size 6. Ticking to age 6 should give alpha 0.75. That pins both the spawn frame and the step to full size, which is the behaviour this change must preserve.

@@ -84,14 +84,14 @@
         this.f_107215_ = 0.0;
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
-        this.f_107663_ = START_SIZE;
         // Orange-yellow flame tint.
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.55F;
         this.f_107229_ = 0.12F;
-        this.f_107230_ = 1.0F;
-        this.f_107231_ = 0.0F;
-        this.f_107204_ = 0.0F;
+        // Spawn-frame size, alpha and roll come from the same age formulas the
+        // tick uses; at age 0 that is START_SIZE, full alpha and no roll.
+        applyAgeVisuals();
+        this.f_107204_ = this.f_107231_;
         this.m_108335_(sprites);
     }
 
@@ -114,15 +114,22 @@
         if (!this.m_107276_()) {
             return;
         }
+        applyAgeVisuals();
+    }
+
+    /**
+     * Derives size, alpha and roll from the current age. Used for the spawn
+     * frame and for every tick afterwards, so both share one set of formulas.
+     */
+    private void applyAgeVisuals() {
         // Reaches full size once the particle has aged a tick, while alpha
         // fades out with the square of the progress. A slow rotation
         // (quarter-turn over the full run) adds "not a static decal" energy
         // without being visibly tumbling.
         float t = (float) this.f_107224_ / (float) this.f_107225_;
-        // Age is a whole number, so this is 0 only at age 0 and 1 afterwards: full size from the
-        // first tick.
-        float growth = Math.min(1.0F, this.f_107224_);
-        this.f_107663_ = START_SIZE + (END_SIZE - START_SIZE) * growth;
+        // Age is a whole number, so the size snaps from START_SIZE at age 0 to
+        // END_SIZE from the first tick on.
+        this.f_107663_ = this.f_107224_ > 0 ? END_SIZE : START_SIZE;
         // With LIFETIME 12, age 6 gives t 0.5 and alpha 0.75.
         this.f_107230_ = 1.0F - t * t;
         this.f_107231_ = (float) (Math.PI * 0.5 * t);
